The opening hours text of a store is uneven. The space before "am" is dropped but the one before "pm" is kept, so a day can read "9am - 5:30 pm". Tidying can also damage the separator when the converted times have no am/pm suffix. Both suffixes should be written the same way, and the separator should always stay intact.

Screens also have nothing suitable to give a screen reader, which has to cope with "9am - 5pm". Please offer the same hours in a spoken wording too, such as "9 am to 5:30 pm", with noon and midnight named and closed days announced as "Closed".

The text for an open day comes from formatOpeningHours. It converts openingTime and closingTime with DateUtils.toDisplayTime, joins the two results with " - ", and passes the joined string to cleanTimeText. That function makes two replacements: it removes ":00 " wherever it occurs, and it turns " am" into "am". There is no matching replacement for " pm", and this is the whole cause of the uneven text.

Take display times of "9:00 am" and "5:30 pm". The joined string is "9:00 am - 5:30 pm", and the present replacements give "9am - 5:30 pm". A closing time of "5:00 pm" hides the problem, because removing ":00 " also removes the space before "pm" and leaves "5pm". So the same store can show "5pm" on one day and "5:30 pm" on the next. The existing comment even records both results, but nothing in the code suggests a reason to treat the two suffixes differently.

The second weakness is that the cleaning runs on the joined range rather than on each time. The pattern ":00 " is meant to match the minutes of a whole hour together with the space before the suffix. If the converted times have no suffix, the space that follows the first time belongs to the separator instead. With "17:00" and "21:00" the joined string is "17:00 - 21:00", and the present code turns it into "17- 21:00". Whether toDisplayTime ever returns such a time still has to be checked. The comments only speak of am and pm, so it is probably rare, but the cleaning should not depend on that.

The missing part is a wording for screen readers. The compact form is made for narrow rows, and a speech engine may read "9am - 5pm" with a dash, a minus sign or no pause at all. A caller could try to expand the compact string again, but by then the spaces and the zero minutes are gone. The class holds both times and already knows about closed days, so the spoken wording belongs next to the display wording.

I therefore split the work into two steps: converting and joining the times, and wording a single time. joinOpeningHours keeps the two conversions and the null check, and takes the separator and a function that words one time. formatOpeningHours calls it with " - " and cleanTimeText, while the new describeOpeningHours calls it with " to " and spokenTimeText. Because the conversion happens in one place, both wordings are null in exactly the same cases.

The smaller alternative is to add one more replace call for " pm" and leave the joined string as it is. That would fix the suffix but not the separator, and the spoken wording would then need its own copy of the conversion and the null check. Deriving the spoken text from the finished display text is no better, since it would mean parsing "9am" back into its parts. Wording each time before joining solves both defects and gives the new text a natural place.

With the new lines, "9:00 am" becomes "9am" and "5:30 pm" becomes "5:30pm", so the display text is "9am - 5:30pm". The spoken text for the same day is "9 am to 5:30 pm": spokenTimeText replaces ":00 " with a single space, which drops the zero minutes but keeps "am" as a separate word. For "17:00" and "21:00" neither function finds a space after the minutes, so the results are "17:00 - 21:00" and "17:00 to 21:00".

Twelve o'clock needs extra care in speech, because "12 am" and "12 pm" are easily confused by ear. spokenTimeText therefore returns "midnight" for "12:00 am" and "noon" for "12:00 pm", and a day between those two reads "noon to midnight". Only the exact whole hour is named, so "12:30 pm" stays "12:30 pm". The display text keeps "12pm" and "12am", since nothing calls for a different look there.

Letter case is worth a decision as well. The display replacements are case-sensitive today, and the comment says so, so I keep that: "9:30 AM" still keeps its space in the compact text. The comparison for noon and midnight ignores case, because a new wording has no earlier behaviour to respect and "12:00 PM" is just as much noon as "12:00 pm".

On closed days the two existing getters differ: tradingHoursText gives an empty string and tradingHoursLabel gives "Closed". Both results stay. The spoken text follows the label, because an empty string would leave a screen reader user with silence where a sighted user probably sees the word. The label and the spoken text now share the constant CLOSED_TEXT, so they cannot drift apart.

For callers, tradingHoursText and tradingHoursLabel keep their names and their nullable String type, and only the texts described above differ. The program has a mapper that turns a list of StoreTradingHours into UiStoreTradingHours, and it probably copies one of these texts; it gets the corrected form without any change. It will have to pick up tradingHoursSpokenText separately before a screen can use it. The new property is computed by a getter from the constructor values, so it adds no stored state. The header comment and the comment in cleanTimeText describe the old joining and the old examples, so they have to be rewritten too.

Tests should pin down the pair "9:00 am" and "5:30 pm" in both wordings, since it covers a whole hour, a half hour and both suffixes. A second case should use noon and midnight, and a third a closed day, where the three getters give "", "Closed" and "Closed". A time that fails to convert should give null from all three getters on an open day, whichever of the two times it is. The raw strings for these cases depend on what toDisplayTime accepts, so that has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's trading hours for a store and turns them into display text, and makes the value
- * parcelable. The text getters fall back to formatOpeningHours, which converts both raw times
- * through DateUtils.toDisplayTime, joins them with " - " and strips redundant characters.
+ * Holds one day's trading hours for a store and turns them into display text and spoken text, and
+ * makes the value parcelable. The display getters fall back to formatOpeningHours and the spoken
+ * getter to describeOpeningHours. Both go through joinOpeningHours, which converts the raw times
+ * with DateUtils.toDisplayTime, words each one separately and puts the separator between them.
  * writeToParcel and TradingHoursCreator share one field order and one null-flag scheme for the
  * enum fields, so any change to one must be mirrored in the other.
  */
@@ -23,7 +24,8 @@
 
     /**
      * A closed day yields an empty string, while the label below yields "Closed"; when open, both
-     * are null if either time fails to convert.
+     * are null if either time fails to convert. The times are written compactly, for example
+     * "9am - 5:30pm".
      */
     val tradingHoursText: String? get() = when {
         isClosedForTheDay -> ""
@@ -31,29 +33,60 @@
     }
 
     val tradingHoursLabel: String? get() = when {
-        isClosedForTheDay -> "Closed"
+        isClosedForTheDay -> CLOSED_TEXT
         else -> formatOpeningHours()
     }
 
+    /**
+     * The same hours worded for a screen reader, for example "9 am to 5:30 pm" or "noon to
+     * midnight". It follows the label above: "Closed" on a closed day, and null if either time
+     * fails to convert.
+     */
+    val tradingHoursSpokenText: String? get() = when {
+        isClosedForTheDay -> CLOSED_TEXT
+        else -> describeOpeningHours()
+    }
+
     private fun formatOpeningHours(): String? {
+        return joinOpeningHours(DISPLAY_SEPARATOR) { cleanTimeText(it) }
+    }
+
+    private fun describeOpeningHours(): String? {
+        return joinOpeningHours(SPOKEN_SEPARATOR) { spokenTimeText(it) }
+    }
+
+    // Converts the raw times for both wordings, so that both are null in the same cases.
+    private fun joinOpeningHours(separator: String, wordTime: (String) -> String): String? {
         val averageHoursOpening = DateUtils.toDisplayTime(openingTime)
         val averageHoursClosing = DateUtils.toDisplayTime(closingTime)
         // Both display times must convert, or the whole range is dropped rather than shown
         // half-empty.
         return if (averageHoursOpening !== null && averageHoursClosing !== null) {
-            val formatted = "%1\$s - %2\$s".format(averageHoursOpening, averageHoursClosing)
-            return cleanTimeText(formatted)
+            wordTime(averageHoursOpening) + separator + wordTime(averageHoursClosing)
         }
         else {
             null
         }
     }
 
-    // Drops whole-hour minutes and the space before "am"
+    // Drops whole-hour minutes and the space before "am" or "pm"
     private fun cleanTimeText(input: String): String {
-        // Worked on plain strings: "9:00 am - 5:30 pm" becomes "9am - 5:30 pm", and "9:30 am -
-        // 5:00 pm" becomes "9:30am - 5pm"; the match is case-sensitive, so " AM" stays as it is.
-        return input.replace(":00 ", "", false).replace(" am", "am", false)
+        // Works on one time, not on the joined range: "9:00 am" becomes "9am" and "5:30 pm" becomes
+        // "5:30pm". A time without a suffix, such as "17:00", has no space after its minutes and
+        // stays whole. The match is case-sensitive, so "9:30 AM" keeps its space.
+        return input.replace(":00 ", "", false)
+            .replace(" am", "am", false)
+            .replace(" pm", "pm", false)
+    }
+
+    // Drops whole-hour minutes but keeps the space, so that "am" and "pm" remain separate words
+    private fun spokenTimeText(input: String): String {
+        // "12 am" and "12 pm" are easily confused by ear, so these two whole hours are named.
+        return when {
+            input.equals(MIDNIGHT_DISPLAY_TIME, ignoreCase = true) -> "midnight"
+            input.equals(NOON_DISPLAY_TIME, ignoreCase = true) -> "noon"
+            else -> input.replace(":00 ", " ", false)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +125,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreTradingHours> = TradingHoursCreator()
+
+        private const val CLOSED_TEXT = "Closed"
+        private const val DISPLAY_SEPARATOR = " - "
+        private const val SPOKEN_SEPARATOR = " to "
+
+        // Compared with the converted times, ignoring case.
+        private const val MIDNIGHT_DISPLAY_TIME = "12:00 am"
+        private const val NOON_DISPLAY_TIME = "12:00 pm"
     }
 
     class TradingHoursCreator: Parcelable.Creator<StoreTradingHours> {
